The work detail record hands back run distance and run time only as raw text. Every screen that wants a number, such as a pace or a duration, has to parse those strings itself. Each screen also repeats the same "was a run recorded" check. Malformed values like a clock time with 75 seconds are never caught.

The record should offer parsed, validated readings of the distance and the run time, plus an average speed per hour. It should also answer whether a run record exists. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. Every field except the public int state, run_distance and run_time included, is a String or an Integer behind a getter and setter that pass the value through untouched. The comment above the two run fields states the consequence directly: they come back unparsed, and any arithmetic is the caller's job. The class-level comment says the same for all accessors. Nothing in the record knows that "16:00" is a duration or that "3.2" is a distance.

That pushes knowledge of the stored formats out into every consumer. The adapter and the fragment that show work details both repeat the same condition before treating a row as a run: a non-empty trajectory and a non-empty run time, tested with TextUtils.isEmpty. The test lives in two places and could drift. Any screen that later wants to show a speed or a formatted duration would need its own parser, with its own idea of what counts as valid.

What I want is for the record to own the interpretation of its own run fields. That means a way to read the distance as a number, the time as whole seconds, and a derived average speed. It also means one shared answer to "is there a run here". All of this should sit beside the raw accessors rather than replace them. The raw strings must keep flowing unchanged to the adapter, which sets them straight into text views, and to the fragment, which logs the record and puts the video file into a bundle.

One alternative the code suggests is to change the field types. run_distance could become a Double and run_time a Long, parsed in the setters. I am not doing that. The setters are almost certainly what JSON mapping or callers use to fill the record from the server, and getRun_time is read as a String by two callers. Changing either would break every line that calls it and could change how the record maps to the server's JSON. Parsed views beside the raw fields avoid all of that.

For the same reason I am deliberately not naming the new readers with a get prefix. If the record is ever serialized by a getter-based JSON library, a getRunDistanceValue method would probably surface as an extra runDistanceValue property. That would quietly change the shape of what is written. Names like runDistanceValue(), runTimeSeconds() and averageSpeedPerHour() keep the bean surface exactly as it is. hasRunRecord() is not a bean getter either. toString stays as it is, so the logged text does not change.

The distance reader trims the text and parses it with Double.parseDouble. It returns null for null, empty or whitespace-only text, and for anything the parser rejects. It also rejects NaN, infinities and negative values, none of which is a meaningful distance. I do not assume a unit. The comment says the number is in whatever unit the server stores, because nothing in the record states one.

Run time is the harder field, because I cannot be sure whether the server sends plain seconds or clock text. The reader therefore accepts both. It splits on colons with a limit of -1, so that a trailing colon yields an empty part instead of vanishing. It allows at most three parts. Every part must be plain ASCII digits, and every part after the first must be below 60. The total is built as total * 60 + part, which turns "mm:ss" and "hh:mm:ss" into seconds and leaves a single number as seconds. Anything else gives null: letters, signs, empty parts, four segments, or a minute or second field of 60 and up.

To keep that arithmetic safe, each part goes through a small digit check that refuses more than nine digits. With at most three parts of at most nine digits, the total stays far inside long range. Long.parseLong can never see a sign or a non-digit, so it cannot throw. The check loops over characters against '0' and '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that Long.parseLong would then also accept.

Average speed is derived from the other two readers. It returns null when either is null, and also when the time is zero seconds, to avoid a division by zero or an infinite speed. Otherwise it returns distance * 3600 / seconds, in distance units per hour. Since the distance is a double, the division is floating point even though seconds is a Long.

Some examples with real values. With run_distance "3.2" and run_time "16:00", the present class can only return those two strings. Under the new readers, runDistanceValue() gives 3.2, runTimeSeconds() gives 16 * 60 + 0 = 960, and averageSpeedPerHour() gives 3.2 * 3600 / 960 = 12.0. With run_time "1200", runTimeSeconds() gives 1200. With "1:02:05", it gives (1 * 60 + 2) * 60 + 5 = 3725. With "1:75", the second part is 75, which is not below 60, so the result is null. With " 2.5 ", trimming gives 2.5. With "abc" or "-1", runDistanceValue() gives null, and so does averageSpeedPerHour().

hasRunRecord() must match the callers' existing test exactly, or moving them onto it later would change behaviour. TextUtils.isEmpty treats only null and the empty string as empty, so whitespace counts as present. The private isEmpty helper copies that: null or length zero, with no trimming. The record therefore agrees with the screens, and the class does not need an Android import. The parsing readers add their own trim check after isEmpty, because for parsing a blank string is just as unreadable as a missing one.

Double.parseDouble has a few quirks worth stating. After trimming it accepts a trailing d or f suffix and hexadecimal floating literals. I leave those as accepted, since they still denote a finite, non-negative number. The readers keep no state and recompute on each call. The setters therefore need no changes, and a value set later is always reflected. The id, student_id and state fields are untouched, and so is the trajectory, which the class still stores as one string without splitting or decoding.

Two comments become false and must be mended. The class header says the accessors neither check nor convert values. I am narrowing it to the plain accessors and mentioning the new read-only helpers. The note above run_distance and run_time says callers must convert before any arithmetic; it will now point to the parsed readers and their null results. The comment on run_trajectory stays accurate, because hasRunRecord only tests whether the trajectory is empty.

A unit test should pin down the following. Distance: "3.2" gives 3.2, " 2.5 " gives 2.5, "" or "   " or null gives null, and "-1", "abc" and "NaN" give null. Time: "1200", "16:00" and "1:02:05" give 1200, 960 and 3725. Time returns null for "1:75", "1:", ":30", "1:2:3:4", "+5", "-5" and ten-digit parts. Speed: 12.0 for the first example, and null for a zero time. hasRunRecord: false when either field is null or "", and true when both are " ". In every case the raw getters must still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one work detail record: Integer ids, a public int state and text fields such as
- * run_distance, run_time, run_trajectory, video_file and teacher_comment, all read and written
- * through accessors that neither check nor convert values. It extends BaseModule.
+ * run_distance, run_time, run_trajectory, video_file and teacher_comment. The plain accessors
+ * read and write those fields without checking or converting them; separate read-only helpers
+ * give parsed views of the run distance and run time, an average speed, and whether a run was
+ * recorded at all. It extends BaseModule.
  */
 package com.welrerel.entity.work;
 
@@ -10,8 +12,9 @@
 public class WorkDetailModule extends BaseModule {
 
     /**
-     * Distance and time are strings returned unparsed; any arithmetic needs the caller to convert
-     * them first.
+     * Distance and time are stored and returned by their accessors as the raw strings;
+     * runDistanceValue(), runTimeSeconds() and averageSpeedPerHour() give parsed numbers, or null
+     * when a value is missing or cannot be read.
      */
     private String run_distance;
     private String run_time;
@@ -47,6 +50,14 @@
         this.run_trajectory = run_trajectory;
     }
 
+    /**
+     * True when both a trajectory and a run time are present, the same test the work detail
+     * screens apply before treating a record as a run. Empty means null or of length zero.
+     */
+    public boolean hasRunRecord() {
+        return !isEmpty(run_trajectory) && !isEmpty(run_time);
+    }
+
     public String getRun_distance() {
         return run_distance;
     }
@@ -55,6 +66,30 @@
         this.run_distance = run_distance;
     }
 
+    /**
+     * Parses run_distance as a decimal number, in whatever unit the server stores it. Returns
+     * null when the text is missing, blank, not a number, negative, infinite or NaN.
+     */
+    public Double runDistanceValue() {
+        if (isEmpty(run_distance)) {
+            return null;
+        }
+        String text = run_distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRun_time() {
         return run_time;
     }
@@ -63,6 +98,50 @@
         this.run_time = run_time;
     }
 
+    /**
+     * Parses run_time into whole seconds. Plain digits are read as seconds; "mm:ss" and
+     * "hh:mm:ss" are read as clock text, where every part after the first must be below 60.
+     * Returns null when the text is missing, blank or in any other form.
+     */
+    public Long runTimeSeconds() {
+        if (isEmpty(run_time)) {
+            return null;
+        }
+        String text = run_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseDigits(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            if (i > 0 && part >= 60) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Distance covered per hour of run time, in the unit of run_distance. Returns null when
+     * either value cannot be parsed or the run time is zero seconds.
+     */
+    public Double averageSpeedPerHour() {
+        Double distance = runDistanceValue();
+        Long seconds = runTimeSeconds();
+        if (distance == null || seconds == null || seconds == 0) {
+            return null;
+        }
+        return distance * 3600 / seconds;
+    }
+
     public String getVideo_file() {
         return video_file;
     }
@@ -133,6 +212,23 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static Long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(text);
     }
 
     @Override
